Both buttons of the shared confirm dialog always close it after the click listener has run, and callers cannot change this. When a caller needs the dialog to stay up, for example to check something first or to keep a required prompt on screen until the work behind it is done, the only option today is to build a new dialog and show it again. I want each button to be able to leave the dialog open on request, with the caller closing it later through the existing dismiss call. The current behaviour must stay the default so that existing screens keep working unchanged.

In show(), both click handlers follow the same pattern. If a listener is set, it is called, and then dialog.dismiss() runs with no condition. The comment in the sure handler says this directly: the dialog is dismissed afterwards in either case. Nothing a caller sets before or during the click can stop that dismiss. The listener has no return value, and the only fields the class holds are the context, the views, the dialog, a self reference and the listener.

That is the gap. The class already supports a one-button dialog by leaving a label empty, and setCancelableOnTouchOutside(false) stops an outside tap from closing it. Together these look like the pieces of a prompt the user cannot simply wave away. The update prompt in AccountSettingActivity turns off outside-touch cancelling, and UpdateManager does the same. Yet tapping the sure button still closes the dialog straight away, whatever the listener decides. A listener that wants to refuse the click, or keep the prompt visible while it works, has no way to say so.

I want a per-button switch, read at click time, that decides whether that button dismisses. There are two booleans, dismissOnSure and dismissOnCancel, both true by default, so every existing caller gets exactly what it gets today. The sure handler wraps its dialog.dismiss() in if (dismissOnSure), and the cancel handler wraps its own in if (dismissOnCancel). The listener calls stay first and stay unconditional apart from the existing null check.

I considered a single flag for both buttons. The two buttons usually mean different things, though. Cancel should almost always close the dialog, while sure is the one that may need to hold it open. So the fields are separate, each with its own chaining setter: setDismissOnSure and setDismissOnCancel. I also add setAutoDismiss(boolean), which sets both at once for the case where the caller wants full control. All three return self, like every other setter here, so they fit the existing call chains such as new CommonDialog(this).setContent(...).setClickListener(...).

Another option was to change DialogClickListener so its methods return a boolean meaning "dismiss or not". That breaks every anonymous implementation in the program, since four activities and UpdateManager implement it inline. A new interface method would break them in the same way, because this code base targets the support library and cannot rely on default methods. Keeping the interface as it is and moving the decision into state on the dialog is the compatible route.

One detail makes this more useful than it first looks. The anonymous OnClickListener instances read the outer fields when the click happens, not when show() runs. The dismiss check also runs after the listener call. So a listener can call setDismissOnSure(false) inside onSureClick, for example when a check fails, and that same click then leaves the dialog open. I note this in the setter's Javadoc and on setClickListener, because it is the natural way to validate before closing. For the same reason the setters work at any time, before or after show().

Here is an example. Take a dialog with content set, a listener set, and setDismissOnSure(false). Today a tap on sure calls onSureClick and then dismisses, so the dialog is gone. With the new lines, onSureClick runs, dismissOnSure is false, and the dialog stays on screen until the caller calls dismiss(). A tap on cancel in the same dialog still calls onCancelClick and then dismisses, because dismissOnCancel is still true. A second example is a dialog where nobody touches the new setters. Both flags are true, both handlers reach dialog.dismiss() as before, and the result is the same as today.

There is an edge case when no listener is set and a button is told not to dismiss. That button then does nothing visible at all. The field comment on listener currently says that with a null listener both buttons only dismiss the dialog, which would no longer be true in general. I reword it to say the click only dismisses, or does nothing if that button was told not to. A dead button is a caller mistake rather than something the class should forbid. Forbidding it would mean throwing or ignoring the setting, and neither fits how lenient the rest of the class is.

Another edge case is a listener that calls dismiss() itself while the flag is still true. Then dialog.dismiss() runs twice. Dismissing an already dismissed AlertDialog is harmless, so I add no guard for it.

The back key is outside this change. The dialog is still cancelable by back press unless something else changes that, so a dialog that keeps its sure button from dismissing can still be left with back. I don't promise more than that in the comments. The header says a button can be told to leave the dialog open, and the caller closes it with dismiss() when done. Making the dialog fully modal would be a separate option with its own behaviour to think about.

Comments that the change would make false need updating. These are the sure handler's "in either case" remark and the listener field comment. The class header describes what show() does but says nothing about dismissal, so I add a short paragraph there about the default and the option. The new fields get short doc comments stating that true is the default. setClickListener gets a Javadoc noting that the listener runs before any dismiss, since that order is what makes flipping the flag inside the callback work.

Nothing else moves. Button visibility, the 75% width sizing after dialog.show(), the Activity cast, the texts and the order of listener call then dismiss all stay as they are. No caller is affected, because none of them calls the new setters and the defaults reproduce today's unconditional dismiss.

A test should check several things. With default settings, a sure click and a cancel click each call the matching listener method and leave the dialog not showing. After setDismissOnSure(false), a sure click calls onSureClick and the dialog is still showing, while a cancel click still dismisses it. A listener that calls setDismissOnSure(false) from inside onSureClick keeps the dialog open on that very click. setAutoDismiss(false) keeps it open for both buttons, and a later dismiss() closes it.

@@ -4,6 +4,10 @@
  * the same instance for chaining. show() then sets button visibility, attaches click handlers,
  * displays the dialog and sizes its window. The context must be an Activity, because show() casts
  * it to read the display.
+ *
+ * By default each button dismisses the dialog after the listener has run. Either button can be
+ * told to leave the dialog open instead, for example to check something first; the caller then
+ * closes it with dismiss() when it is done.
  */
 package com.caltetor.stock.widget;
 
@@ -29,9 +33,20 @@
     private TextView cancelText;
     private CommonDialog self = this;
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, a button click only dismisses the dialog, or does nothing at all
+     * if that button has been told not to dismiss.
      */
     private DialogClickListener listener;
+    /**
+     * Whether a click on the sure button dismisses the dialog after the listener has run. True by
+     * default.
+     */
+    private boolean dismissOnSure = true;
+    /**
+     * Whether a click on the cancel button dismisses the dialog after the listener has run. True
+     * by default.
+     */
+    private boolean dismissOnCancel = true;
 
     public interface DialogClickListener {
         void onSureClick();
@@ -64,6 +79,37 @@
         return self;
     }
 
+    /**
+     * Controls whether a click on the sure button closes the dialog. Pass false to keep the dialog
+     * open after {@link DialogClickListener#onSureClick()}; the caller then calls
+     * {@link #dismiss()} itself. The value is read on each click, so it may be changed at any
+     * time, also from inside onSureClick.
+     */
+    public CommonDialog setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        return self;
+    }
+
+    /**
+     * Controls whether a click on the cancel button closes the dialog. Pass false to keep the
+     * dialog open after {@link DialogClickListener#onCancelClick()}. The value is read on each
+     * click.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return self;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog after a click, as with
+     * {@link #setDismissOnSure(boolean)} and {@link #setDismissOnCancel(boolean)} together.
+     */
+    public CommonDialog setAutoDismiss(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        this.dismissOnCancel = dismiss;
+        return self;
+    }
+
     public void show() {
         // A button whose text is empty when show() runs is GONE, so leaving one label empty gives
         // a one-button dialog.
@@ -74,11 +120,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener runs first, and the dialog is dismissed afterwards in either
-                    // case.
+                    // The listener runs first, and the dialog is dismissed afterwards unless the
+                    // sure button has been told to leave it open.
                     listener.onSureClick();
                 }
-                dialog.dismiss();
+                if (dismissOnSure) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -88,7 +136,9 @@
                 if (listener != null) {
                     listener.onCancelClick();
                 }
-                dialog.dismiss();
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -115,6 +165,11 @@
         return self;
     }
 
+    /**
+     * The listener runs before any dismiss, so a callback may call
+     * {@link #setDismissOnSure(boolean)} or {@link #setDismissOnCancel(boolean)} with false to
+     * keep the dialog open for that very click.
+     */
     public CommonDialog setClickListener(@NonNull DialogClickListener listener) {
         this.listener = listener;
         return self;
